The search box on the alarm record list only takes effect when the user presses search on the keyboard, so typing alone appears to do nothing. Yet text that has been typed but not submitted still goes into the next page request, so one list can mix pages filtered by different texts. The list should reload by itself shortly after typing pauses, without closing the keyboard. Pages of one list should share one search text, and a late answer for an older text must not be shown. The search key and the clear button should still reload at once.

The search box plays two roles today. The editor action treats it as a form field: nothing happens until the user presses search, and then refreshList runs. The request body treats it as live state, because vagueSelect is filled from binding.searchEdt.text at the moment each request is built. These two views of the same widget disagree whenever the user has typed something and not submitted it.

A concrete case shows the cost. The list is loaded with an empty box, so its first page goes out with vagueSelect "". The user types "12", does not press search, and scrolls down. The next page request reads the box and sends "12". The rows on screen are then an unfiltered first page followed by the second page of a different result set, and any matches on the first page of "12" are missing.

The missing reload is the other half. The text watcher only switches the clear button between View.GONE and View.VISIBLE. A user who types and waits sees the clear button appear but no change in the list, which looks like a search that found nothing new. Reloading after a short pause removes that puzzle, and it also gives a clear moment at which the typed text becomes the filter.

So I separate the text in the box from the text the list is filtered by. A private searchText field holds the trimmed text that is in force, and vagueSelect is taken from it. The header comment already describes handlers that update their fields and then call refreshList, with startTime and its neighbours as the model, and the search text now follows the same pattern. That comment also says the filters live partly in the search box, which stops being true, so it has to be reworded.

Simply calling refreshList from afterTextChanged would be shorter, but it sends a request for every keystroke and leaves the box as the source of truth for later pages. Dropping the live read and keeping only the search key would fix the mixed pages but not the silent box. A delay plus a stored text covers both with little machinery.

The delay is 500 milliseconds, restarted on every change. With "1" typed at time 0 and "12" at 200 milliseconds, the first wait is cancelled and one reload runs at about 700 milliseconds, carrying "12". Under the present lines the same input causes no reload at all. If a page is requested during that wait, it still carries the old text "", and the reload that follows replaces the list.

The comparison with searchText matters as much as the delay. Typing a trailing space after "12" gives the trimmed text "12" again, so nothing is scheduled. Typing "123" and deleting the last digit within the wait cancels the pending search and leaves the list alone. Text made only of spaces trims to "", so it neither shows the clear button nor starts a search on an unfiltered list.

The search key and the clear button must stay immediate. Both go through applySearchText, which cancels any waiting search, copies the box into searchText and calls refreshList. The clear button is the delicate one: setText(null) fires the watcher first, which may schedule a search, and the immediate call then removes it. The user gets one reload rather than one now and another half a second later.

The delayed search must not call finishEditInput. Pressing search means the user is done, so closing the input there is right. A pause means only that the user stopped for a moment, and taking the focus away would interrupt the next character. The delayed path therefore does nothing except apply the text and reload. Whether refreshList itself disturbs the focus depends on the base class, and that is worth a quick check on a device.

For the timer I use a Handler on the main looper owned by the fragment. Posting through searchEdt would avoid the extra field, but callbacks posted while a view was attached cannot be reliably removed through it once it has been detached, and that may already have happened when onDestroyView runs. With its own handler the fragment can always drop the waiting search there, so no search runs against a view that has gone.

Recreated views need one more step. A text field can get its old contents back, and depending on when the base class calls initView this probably happens either before or after the watcher is attached. Reading the box once at the end of initView covers the first order. In the second order the restored text goes through the watcher, differs from the empty searchText and is applied after the usual wait. Either way the box and the filter end up in agreement.

Searching while the user types also makes overlapping requests more likely. If the answer for "1" arrives after the one for "12", the list could show rows for a text that is no longer in force. The base class may already cancel the older load, but I would rather not rest on that. requestListData remembers the text it started with, and if searchText has changed by the time the answer arrives, it asks again for the same page. A cancelled load should not get that far, so the check should be harmless in that case.

One limit I accept is composing input. A keyboard that writes unfinished syllables into the field can trigger a search for them if the user pauses long enough. Waiting for composition to end looks tempting, but many keyboards keep an ordinary word in that state until a space is typed, and the end of composition need not change the text, so the watcher might never hear of it. An occasional useless request, corrected by the next change, is the better trade.

Tests should pin the requests rather than the timer. Setting the text to "12" and advancing the main looper past 500 milliseconds should give one reload with vagueSelect "12", while a page requested before that should still carry "". Pressing search or the clear button should give exactly one reload, even after the looper advances further. AlarmListActivity builds three of these fragments, for all, unhandled and handled records, so it is also worth checking that typing in one leaves the others alone; each holds its own searchText and handler, so it should.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of alarm records filtered by status, time range, alarm types and a search
- * text. The filters live in fields and in the search box. makeJson reads them on every page
- * request, so each filter handler first updates its fields and then calls refreshList. Alarm types
+ * text. The filters live in fields. makeJson reads them on every page request, so each filter
+ * handler first updates its fields and then calls refreshList. The search box itself is not read
+ * there: its text becomes a filter when typing pauses, when search is pressed on the keyboard or
+ * when the box is cleared, so the pages of one list share one search text. Alarm types
  * are loaded once in initData, and the type picker relies on them. Tapping a row opens a detail
  * screen chosen by source type, the check button opens a check screen whose result reloads the
  * list, and the number area shows a threshold popup.
  */
 package com.talvato.danger.ui.alarm
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -87,6 +91,31 @@
     var startTimeLong = 0L
     var endTimeLong = 0L
 
+    /**
+     * The trimmed text the list is filtered by, sent as vagueSelect. It lags behind the search box
+     * while the user is typing, until applySearchText brings the two together.
+     */
+    private var searchText = ""
+
+    /**
+     * Owned by the fragment instead of posting through the search box, so that a waiting search
+     * can still be removed after the box has been detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when typing has paused. It leaves the keyboard and the focus alone, so the user can go
+     * on typing.
+     */
+    private val searchRunnable = Runnable { applySearchText() }
+
+    private companion object {
+        /**
+         * How long the search box must stay unchanged before its text is applied.
+         */
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DangerFragmentAlarmListBinding.inflate(inflater, container, false)
         return binding.root
@@ -109,7 +138,12 @@
      * A null records field becomes an empty page instead of failing.
      */
     override suspend fun requestListData(page: Int, pageSize: Int): ArrayList<RingRecordModel> {
-        return DangerApi.getAlarmList(makeJson(page, pageSize)).records ?: arrayListOf()
+        val requestedText = searchText
+        val records: ArrayList<RingRecordModel> =
+            DangerApi.getAlarmList(makeJson(page, pageSize)).records ?: arrayListOf()
+        // The search text can change while the request is under way. Such an answer belongs to the
+        // old text, so the page is asked for again with the new one.
+        return if (requestedText == searchText) records else requestListData(page, pageSize)
     }
 
     override fun initView() {
@@ -179,7 +213,7 @@
         // action unconsumed.
         binding.searchEdt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                refreshList()
+                applySearchText()
                 finishEditInput()
             }
             false
@@ -203,7 +237,7 @@
             binding.searchHintContainer.visible()
             binding.initSearchImg.visibility = View.GONE
             finishEditInput()
-            refreshList()
+            applySearchText()
         }
 
         binding.searchEdt.addTextChangedListener(object : TextWatcher {
@@ -213,14 +247,54 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Trimmed, so text of only spaces keeps the clear button hidden, matching the trim
-                // in makeJson.
-                if (p0.toString().trim().isEmpty()) {
+                // in readSearchBox.
+                val text = p0.toString().trim()
+                if (text.isEmpty()) {
                     binding.initSearchImg.visibility = View.GONE
                 } else {
                     binding.initSearchImg.visibility = View.VISIBLE
                 }
+                scheduleSearch(text)
             }
         })
+
+        // The box may already hold text that came back with the view. Text that comes back later
+        // goes through the watcher above.
+        searchText = readSearchBox()
+    }
+
+    /**
+     * A search that is still waiting belongs to the box of the view going away, so it is dropped.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    private fun readSearchBox(): String {
+        return binding.searchEdt.text.toString().trim()
+    }
+
+    /**
+     * Every change restarts the wait, so text typed without a pause causes one reload. Nothing is
+     * scheduled when the list is already filtered by this text, e.g. after adding a space or after
+     * typing a character and deleting it again.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text != searchText) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Makes the text in the box the filter and reloads at once. A waiting search is removed first,
+     * so the same text is not loaded a second time.
+     */
+    private fun applySearchText() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchText = readSearchBox()
+        refreshList()
     }
 
     override fun initData() {
@@ -322,7 +396,7 @@
             put("alarmStatus", alarmStatus)
             put("alarmBeginTime", startTime)
             put("alarmEndTime", endTime)
-            put("vagueSelect", binding.searchEdt.text.toString().trim())
+            put("vagueSelect", searchText)
         }.toString()
     }
 }
